Preparing an image upload has no failure path. If one of the selected files cannot be decoded, or the device runs out of memory while re-encoding it, the background work dies on an exception. The ready callback never arrives, and on Android an uncaught exception on a worker thread usually takes the whole app down. Either way the caller never learns what happened.

Preparation should always end in exactly one outcome. Either the images are ready, or the request's normal error path reports which file could not be prepared. It must never end in a crash or in silence. Existing callers must keep working unchanged.

Today compressImageRequest starts a plain Thread. For each path from xkRequest.getImageFilePath() it calls BitmapUtils.decodeToRequire(filePath, 720, 720), compresses the result as JPEG at quality 70 into a ByteArrayOutputStream, and adds the bytes as a part named FILE_PART_NAME. It then adds the string fields and posts the ready callback through mHandler. That loop assumes every decode succeeds and every compress succeeds.

Neither is guaranteed. A decode helper sitting on top of the platform's bitmap factory almost certainly returns null for a file that has been deleted, moved, or is not an image, or that the app may no longer read. Two lines later, imgBitmap.compress then throws a NullPointerException. A large photo can also exhaust memory during decoding even at 720 by 720 bounds, and that throws OutOfMemoryError. Bitmap.compress itself returns a boolean, and the current code ignores it. A false result still leads to a part being added, holding whatever the stream happened to get, possibly nothing.

When an exception escapes, it escapes a bare Thread with no handler. On Android the default uncaught-exception handler ends the process. In the best case, with some custom handler installed, the thread simply dies. mHandler.post is never reached and the ready listener never fires. XKNetwork builds the request and then waits for onImageCompressReady before doing anything further, so nothing is ever queued. The XKResponseListener the caller passed in hears neither success nor failure, and any spinner the UI shows keeps spinning.

The wanted behaviour is that preparation always finishes with one signal. The ready callback still means "the entity is complete, queue it". Failure needs its own signal, and I want that signal to reach the code that already handles network failures rather than invent a new channel. Volley's Request exposes deliverError(VolleyError). It hands the error to the error listener that was given to the request at construction. CustomNormalRequest probably wires that listener to the XKResponseListener, because it is where response handling lives. That still has to be checked, but if so, callers get an ordinary error callback with no change on their side.

The other option the code suggests is to add an onImageCompressFailed method to OnImageCompressReadyListener. XKNetwork implements that interface with an anonymous class, so adding an abstract method would break it at compile time. Adding a second listener type and an overload would keep it compiling, but every existing caller would still pass nothing for failure and stay silent. Routing through deliverError needs no signature change and covers the existing call site immediately. The interface, the public method and its parameter stay exactly as they are.

I move the per-image work into a private helper, encodeImage, which returns the JPEG bytes or null. It returns null in two cases: decodeToRequire gives back no bitmap, or compress reports false. Each case logs through XKLog.error with the path, in the same way the file already logs string-part failures. The loop wraps the call in a catch for OutOfMemoryError only, and treats it the same as null. A failed image is one bad outcome, whatever the cause. I deliberately do not catch RuntimeException broadly: a bug elsewhere should still surface rather than be relabelled as a bad file.

On the first failure the loop calls postCompressFailed(filePath) and returns. That helper posts to mHandler, so deliverError runs on the thread that built the request. The constructor already requires that thread to have a Looper, and the ready callback already runs there. So both outcomes arrive on the same thread, and a listener that touches UI stays safe. The ready runnable is never posted on this path, which is what keeps XKNetwork from queueing a half-built upload. I stop at the first bad image instead of skipping it. Silently uploading three photos out of four would be a worse surprise than an error the user can act on.

The entity may already hold parts for earlier images when a later one fails. That does not matter, because the request is abandoned and getBody is never called. I do not try to reset the entity. MultipartEntity has no cheap way to remove parts, and nothing reads it after a failure.

Take an example with a single path, "/sdcard/DCIM/a.jpg", whose file was deleted after it was picked. Today decodeToRequire probably returns null, imgBitmap.compress throws a NullPointerException on the worker thread, and the app most likely closes. With the change, encodeImage logs "cannot decode image /sdcard/DCIM/a.jpg" and returns null. The loop posts a failure, and on the main thread the request's error listener receives a VolleyError whose message is "image could not be prepared for upload: /sdcard/DCIM/a.jpg". onImageCompressReady is not called.

Now take two paths where the first is a valid photo and the second is too large to decode. The first iteration adds one FILE_PART_NAME part as today. The second throws OutOfMemoryError inside decodeToRequire. That is logged as "out of memory compressing image" plus the path, and the same failure delivery follows. The string fields are never added, and the ready callback does not fire. When every image is fine, the sequence is unchanged: the same parts in the same order with freshly random UUID file names as before, then the string fields, then the ready callback.

The comments need to follow the behaviour. The header comment says preparation "then calls back on the thread that built the request". That stays true for success, but it must now say that failure reports through the request's error listener instead and that the request must not be queued then. The constructor comment says the ready callback runs on the constructing thread, and I extend it to the error as well. A short doc comment on compressImageRequest states the one-outcome contract. VolleyError needs an import from com.android.volley, a package the file already uses.

A test should pin down four things. A path that decodes to null produces exactly one error delivery, names that path, and produces no ready callback. A simulated OutOfMemoryError during decode produces the same result. A list of valid images still produces one ready callback and one part per image. Both callbacks run on the constructing thread's Looper, which a Robolectric-style main-looper test can check by idling the looper after the worker finishes.

@@ -2,7 +2,9 @@
  * Builds a multipart upload of one or more images plus string fields. compressImageRequest fills
  * the multipart entity on a background thread, re-encoding each image as JPEG, then calls back on
  * the thread that built the request. The request may be queued only after that callback, because
- * getBodyContentType and getBody read the same entity. Headers and response handling come from
+ * getBodyContentType and getBody read the same entity. If an image cannot be decoded or encoded,
+ * the ready callback never comes; the request's error listener receives a VolleyError on that same
+ * thread instead, and the request must not be queued. Headers and response handling come from
  * CustomNormalRequest.
  */
 package com.norverio.xiangkes.base.network;
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.norverio.xiangkes.base.util.BitmapUtils;
 import com.norverio.xiangkes.base.util.XKLog;
 
@@ -43,22 +46,38 @@
     public CustomImageFileRequest(XKRequest xkRequest, XKResponseListener<T> response) {
         super(xkRequest, response);
         // Handler() binds to the Looper of the constructing thread, so the request must be built
-        // on a thread that has one, such as the main thread; the ready callback runs there.
+        // on a thread that has one, such as the main thread; the ready callback, or the error
+        // delivered when an image cannot be prepared, runs there.
         mHandler = new Handler();
         // 15-second timeout and no retries, against 5 seconds for plain requests.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
     }
 
+    /**
+     * Prepares the multipart entity in the background. Exactly one outcome follows on the thread
+     * that built the request: either the listener's onImageCompressReady, after which the request
+     * may be queued, or an error delivered to the request's error listener naming the first image
+     * that could not be decoded or encoded. In the error case the request must not be queued.
+     */
     public void compressImageRequest(OnImageCompressReadyListener onImageCompressReadyListener) {
         mOnImageCompressReadyListener = onImageCompressReadyListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (String filePath : xkRequest.getImageFilePath()) {
-                    Bitmap imgBitmap = BitmapUtils.decodeToRequire(filePath, 720, 720);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                    byte[] data = bos.toByteArray();
+                    byte[] data;
+                    try {
+                        data = encodeImage(filePath);
+                    } catch (OutOfMemoryError e) {
+                        XKLog.error("out of memory compressing image " + filePath);
+                        data = null;
+                    }
+                    if (data == null) {
+                        // Stop at the first bad image: the ready callback is never posted, so the
+                        // caller never queues an upload with images missing.
+                        postCompressFailed(filePath);
+                        return;
+                    }
                     // Each image becomes its own part under the same part name, with a random UUID
                     // file name such as "<uuid>.jpg".
                     entity.addPart(FILE_PART_NAME, new ByteArrayBody(data, UUID.randomUUID().toString() + ".jpg"));
@@ -87,6 +106,37 @@
         }).start();
     }
 
+    /**
+     * Decodes the image at filePath and re-encodes it as JPEG. Returns null if the file cannot be
+     * decoded or the bitmap cannot be encoded.
+     */
+    private byte[] encodeImage(String filePath) {
+        Bitmap imgBitmap = BitmapUtils.decodeToRequire(filePath, 720, 720);
+        if (imgBitmap == null) {
+            XKLog.error("cannot decode image " + filePath);
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!imgBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+            XKLog.error("cannot encode image " + filePath);
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reports on the constructing thread that the image at filePath could not be prepared, through
+     * the same error listener that receives network failures.
+     */
+    private void postCompressFailed(final String filePath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(new VolleyError("image could not be prepared for upload: " + filePath));
+            }
+        });
+    }
+
     // Body params are sent as parts of the multipart entity instead.
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
